Every time the update chart screen is created, onCreate does a good deal of work whose result is thrown away or done twice. Each position string is parsed to an int twice. The gate.line lists are joined to comma text more often than the results are used, and each join copies the whole string once per element. Each theme object is looked up twice while the theme list is built, and the theme index is computed twice. Opening the screen should do each step once. The strings saved to TinyDB, the profile, the chosen theme and its page must stay exactly as they are today.

onCreate builds everything the update chart needs in one pass. It turns st and sat into one integer string per body, maps each of those through AppConstant.listcalculation to a gate.line text, stores the two lists in TinyDB, joins and re-splits them, and then parses AppConstant.json_two into IncarnationModel objects to pick a theme. All of this runs on the main thread every time the screen is created, and several steps repeat work that has already been done.

The first repeat is in the two mapping loops. The loop over concious calls Integer.parseInt(concious[z]) to get a list position. An earlier loop has already parsed the same entries into conciousArray, and that array is never read otherwise. The unconscious loop does the same with unconcious[a]. Indexing the arrays that already exist gives the same int with no second parse and no temporary strings. If an entry is not numeric, the earlier parse loop still throws first, exactly as now. If a value is past the end of the list, list.get still throws IndexOutOfBoundsException. So the comment about that stays true, and I only add a sentence saying where the value comes from.

The second repeat is the block of bare calls placed just before the "Each join ends with a comma" comment. It calls convertArraytoString(arrConciousStrings), then convertStringtoArray(ret), then convertArraytoString(arrUnConciousStrings), and every result is discarded. The next lines call convertArraytoString again on both arrays to get saveCon and saveUncon. The only lasting effect of the bare calls is the ret field, which convertArraytoString overwrites each time. The last call that writes ret is still the saveUncon one, both before and after, so ret ends up holding the joined unconscious list with its trailing comma in both versions. That makes the three bare calls safe to drop, and saveCon and saveUncon come out the same.

The third is convertArraytoString itself. It grows ret with += in a loop, which builds a new String for every element and copies everything built so far. One StringBuilder that appends each element and then the separator gives the same text. The old check i < arrConciousStrings.length is always true inside the loop, so a comma really does follow every element, and the builder has to keep that trailing comma because the trimming code relies on it. A null element turns into "null" under both += and StringBuilder.append(String), so that output does not change either. The method still assigns ret before it returns, so any subclass that reads ret sees what it saw before. I rewrite the Javadoc to describe that trailing comma plainly instead of explaining it through the loop condition.

The fourth is the theme parsing. Each pass calls array.getJSONObject(i) twice. It then wraps the two strings in one-element arrays and runs an inner for loop that always executes exactly once, only to build one IncarnationModel. I fetch the object once into a JSONObject, which needs the org.json.JSONObject import. I read both fields from it and add the model directly. nameOfTheme and pageNumber are still assigned on each pass, so after the loop they hold the last object's values as before. Because the final size is known, I also reserve room in incarnationModelArrayList up front. I size the reservation from its current size plus array.length(), because the field is initialized at construction and onCreate appends to it rather than replacing it. The comment that mentions the inner loop becomes false, so I shorten it.

After the loop, getIncarnationTheme() is called twice, once for theme and once for showPages, and each call runs myInt three or four times. Calling it once and keeping the selected IncarnationModel halves that. If the lines or the gate are not numeric, the exception comes from the same first call as before. If the index falls outside the list, the first get throws the same IndexOutOfBoundsException the old first get threw, so failure behaviour is unchanged. The try only catches JSONException, so neither of these cases is swallowed now or later.

I thought about going further. I could stop copying AppConstant.listcalculation into a fresh ArrayList, or cache the parsed theme list across screens. But list and incarnationModelArrayList are package-visible fields that UpdateFinalChart may read or change, and sharing the constant list would risk aliasing bugs. A cache would add state that lives beyond one screen. Both go beyond removing duplicated work inside this one method, so I leave them alone. I keep every Log call too, since log output is not what this task is about.

A worked example shows nothing visible changes. Suppose concious is ["41","19"], listcalculation has "41.3" at position 41 and "19.5" at position 19, and unconcious resolves to ["31.5","33.2"]. Today the code parses "41" twice and "19" twice. It joins the conscious list twice and the unconscious list twice, gets saveCon "41.3,19.5," and saveUncon "31.5,33.2,", trims them to "41.3,19.5" and "31.5,33.2", and gets the profile "3/5". After the change each string is parsed once and each list is joined once, and the same trimmed strings and the same profile come out. For the theme, line 3 of the conscious sun with line 5 of the unconscious sun gives offset 0 and index (41-1)*3+0 = 120, now computed once. Entry 120 supplies theme and showPages just as before.

A test should start the activity with fixed st and sat values and check several things. The "cons_update" and "uncons_update" lists in TinyDB should match the old ones. saveCon and saveUncon should have no trailing comma, and ret should end with one. profiles, theme and showPages should match the values the old code gave. Two more cases are worth pinning: a conscious sun on line 4 with an unconscious sun on line 1, which gives offset 1, and a conscious line above 4, which gives offset 2. Both should still select the same IncarnationModel from the list.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class UpdateChartArrayCalculation extends UpdateChartPlanetCalculation {
      String ret,retarr,saveCon,saveUncon,Colour,theme,pageNumber,nameOfTheme,showPages;
@@ -102,8 +103,9 @@
         while (z < concious.length) {
 
             // The value from calculatedAngle is used directly as a list position, so a value
-            // beyond the list size throws IndexOutOfBoundsException.
-            int conArray = Integer.parseInt(concious[z]);
+            // beyond the list size throws IndexOutOfBoundsException. It was already parsed into
+            // conciousArray above, so it is not parsed a second time here.
+            int conArray = conciousArray[z];
                  string_con = list.get(conArray)[2];  //get position 2 value from list
                 Log.e("Check Array one", string_con);
 
@@ -120,7 +122,7 @@
         int a = 0;
         while (a < unconcious.length) {
 
-            int unConArray = Integer.parseInt(unconcious[a]);
+            int unConArray = unconciousArray[a];
 
                 string_uncon = list.get(unConArray)[2]; //get position 2 value from list
                 Log.e("check for Array two", string_uncon);
@@ -152,11 +154,6 @@
       tinyDBs.putListString("uncons_update", conUpdateWhole);
 
 
-        convertArraytoString(arrConciousStrings);
-       convertStringtoArray(ret);
-
-        convertArraytoString(arrUnConciousStrings);
-
         // Each join ends with a comma, so it is trimmed before splitting back, e.g.
         // ["41.3","19.5"] → "41.3,19.5," → "41.3,19.5".
         saveCon=convertArraytoString(arrConciousStrings);
@@ -188,23 +185,19 @@
             array = new JSONArray(json_two);
 
             // Each JSON object becomes one IncarnationModel in array order, so list positions
-            // match the index from getIncarnationTheme; the inner loop runs once per object.
+            // match the index from getIncarnationTheme.
+            incarnationModelArrayList.ensureCapacity(incarnationModelArrayList.size() + array.length());
             for (int i = 0; i < array.length(); i++) {
-                nameOfTheme=array.getJSONObject(i).getString("Name Of Theme");
-                pageNumber=array.getJSONObject(i).getString("Page Number");
-                String [] theme={nameOfTheme};
-                String [] showPage={pageNumber};
-
-                for(int s=0;s<1;s++) {
-                    IncarnationModel model=new IncarnationModel(theme[s],showPage[s]);
-                    incarnationModelArrayList.add(model);
-
-                }
+                JSONObject themeObject = array.getJSONObject(i);
+                nameOfTheme=themeObject.getString("Name Of Theme");
+                pageNumber=themeObject.getString("Page Number");
+                incarnationModelArrayList.add(new IncarnationModel(nameOfTheme,pageNumber));
             }
             // If parsing throws, the catch leaves theme and showPages unset; an index past the end
             // of the list is not caught here.
-            theme=incarnationModelArrayList.get(getIncarnationTheme()).getNaemOfTheme();
-            showPages=incarnationModelArrayList.get(getIncarnationTheme()).getPageNumber();
+            IncarnationModel selectedTheme=incarnationModelArrayList.get(getIncarnationTheme());
+            theme=selectedTheme.getNaemOfTheme();
+            showPages=selectedTheme.getPageNumber();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,18 +216,15 @@
 
 
     /**
-     * The check i < length holds on every pass, so a separator follows each element, including the
-     * last; the result is also kept in field ret.
+     * A separator follows each element, including the last; the result is also kept in field ret.
+     * The text is built in one StringBuilder rather than a new String per element.
      */
     public String convertArraytoString(String[] arrConciousStrings) {
-        ret = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < arrConciousStrings.length; i++) {
-            ret += arrConciousStrings[i];
-            if (i < arrConciousStrings.length) {
-
-                ret += strSeperator;
-            }
-        }
+            builder.append(arrConciousStrings[i]).append(strSeperator);
+        }
+        ret = builder.toString();
         return ret;
 
     }
